The language dialog misbehaves whenever lang.json cannot be turned into a usable list. If the file is empty, the dialog crashes while loading. If its JSON is malformed, it also crashes, because only read errors are caught. If the read fails after an earlier successful load, the presenter keeps the old list, so saving can still apply a language from a list this load never showed. Saving also trusts that the checked radio id falls inside the list.

Loading should show no languages and save nothing when the file is unusable. Save should only apply a language the current list actually contains.

Today `loadLanguages` stores the activity and reads the stored language code. It then assigns the result of `gson.fromJson(...)` straight to `languageList` and immediately calls `languageList.getData()` to feed `showLanguages`. Only `IOException` is caught. Its comment says plainly that on a read failure `languageList` keeps its previous value. `saveLanguage` guards on `languageList != null && checkedId >= 0` and then calls `languageList.getData().get(checkedId)` twice.

That gives three concrete faults. First, Gson returns null for empty input. With an empty lang.json, `languageList` becomes null and the next line throws a NullPointerException inside `loadLanguages`. A file whose object lacks the data field probably parses to a `ForecastList` with null data, and that fails the same way one call later. Second, malformed JSON makes `fromJson` throw `JsonSyntaxException`, which is unchecked and not caught here, so the dialog crashes instead of degrading. Third, on an `IOException` after an earlier successful call, the old list survives. The comment in `saveLanguage` claims "languageList stays null when reading lang.json failed", but that is only true if no load ever succeeded. A later save would then index into a list that this load did not show.

The upper bound is the other gap. The view assigns list indices as radio ids, so a valid selection is always below the list size. The guard, though, only rejects negative ids. Any id at or past `size()` throws `IndexOutOfBoundsException`. That could be a button left over from an earlier population of the group, or any id the view did not derive from this list. Checking `checkedId < languageList.getData().size()` turns that into the same "nothing to save" outcome as an unchecked group. `getData()` is already indexed with `get`, so it is a `List` and `size()` is available.

For loading, I could keep assigning directly to the field and add null checks after it. I would rather parse into a local, validate it, and publish it to `languageList` only once it is known to be usable. I also reset the field to null at the start of every call. That way the invariant is simple: `languageList` is either the list the last call showed, or null. This makes the existing comment in `saveLanguage` true instead of half-true. It also means no stale list can outlive a failed reload. I keep `this.activity = activity` first and keep reading `currLangCode` before parsing, so the service start and the pre-checking of the current language work as before.

For `JsonSyntaxException` I add a separate catch with its own import from Gson, which the file already uses. I do not widen the `IOException` catch to a generic `Exception`, because that would also swallow unrelated failures from `showLanguages` or the view. Both catches print the stack trace, like the existing handler, and return without showing anything. The null-result case has no exception to print, so it just returns. On the success path `showLanguages` receives exactly the same list and code as today.

Two examples show the difference. First, an empty lang.json where `readAssetText` returns "". Today `fromJson` yields null and `languageList.getData()` crashes the dialog. With the new lines, `parsed` is null, the method returns, no buttons are shown, and a later `saveLanguage` sees `languageList == null` and does nothing. Second, a valid list of three languages with checked id 7. Today `get(7)` throws `IndexOutOfBoundsException` before anything is stored. With the new lines, the condition `7 < 3` fails and save is a no-op, just as with id -1. For id 1 both versions log the name, store the code, start the service and call `navigateNext`.

The field also gets a short comment stating the invariant, so later readers do not reintroduce the stale-list path. The catch comment that promised "keeps its previous value" has to go because it would be false.

A test should pin several cases: an empty asset leads to no `showLanguages` call and no crash; malformed JSON behaves the same; a failed reload after a good one makes `saveLanguage` skip `setLanguageCode` and the service start; and an out-of-range checked id is ignored while an in-range one is still saved. Callers are unaffected. The constructor signature the factory uses stays as it is, and both public methods keep their signatures.

@@ -11,6 +11,7 @@
 import lorrivan.ForecastList;
 import lorrivan.GeocoderApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import lorrivan.Logger;
 import lorrivan.NativeAdPresenterImpl;
 import lorrivan.SchedulerProvider;
@@ -25,6 +26,10 @@
         extends NativeAdPresenterImpl<V>
         implements LanguagePresenter<V> {
 
+    /**
+     * The list shown by the last loadLanguages call, or null when that call could not read or parse
+     * lang.json. saveLanguage only ever resolves checked ids against this list.
+     */
     private ForecastList languageList;
     /**
      * Set by loadLanguages. startWeatherService uses it as the Context.
@@ -46,8 +51,9 @@
         // This works because the view gives each radio button its list index as its id. RadioGroup
         // returns -1 when nothing is checked.
         int checkedId = getView().getLanguageGroup().getCheckedRadioButtonId();
-        // languageList stays null when reading lang.json failed.
-        if (languageList != null && checkedId >= 0) {
+        // languageList stays null when reading or parsing lang.json failed, and an id outside the list
+        // cannot belong to a button built from it.
+        if (languageList != null && checkedId >= 0 && checkedId < languageList.getData().size()) {
             Logger.logInfo("Update language = " + languageList.getData().get(checkedId).getName());
             getConnectivity().setLanguageCode(languageList.getData().get(checkedId).getCode());
             // The service starts before navigateNext, which finishes the dialog.
@@ -59,15 +65,29 @@
     @Override
     public void loadLanguages(BaseActivity activity) {
         this.activity = activity;
+        // Drop the list from any earlier call, so a failed load never leaves saveLanguage resolving
+        // ids against a list this call did not show.
+        languageList = null;
         // Read before parsing, so the button matching the stored language code can be pre-checked.
         String currLangCode = getConnectivity().getSettings().getLanguage().getCode();
         Gson gson = new Gson();
+        ForecastList parsed;
         try {
-            languageList = gson.fromJson(DialogAdUtils.readAssetText(activity, "lang.json"), ForecastList.class);
-            getView().showLanguages(languageList.getData(), currLangCode);
+            parsed = gson.fromJson(DialogAdUtils.readAssetText(activity, "lang.json"), ForecastList.class);
         } catch (IOException e) {
-            // On a read failure no buttons are added, and languageList keeps its previous value.
+            // On a read failure no buttons are added and there is nothing to save.
             e.printStackTrace();
+            return;
+        } catch (JsonSyntaxException e) {
+            // A malformed file is treated like an unreadable one.
+            e.printStackTrace();
+            return;
         }
+        // Gson returns null for an empty file, and data stays null when the file lacks it.
+        if (parsed == null || parsed.getData() == null) {
+            return;
+        }
+        languageList = parsed;
+        getView().showLanguages(languageList.getData(), currLangCode);
     }
 }
